There is no way to check the simulator settings before they are used. A layer row whose z cell count is not a whole number makes the grid update throw an exception. A fractional x or y cell count is silently truncated. A large grid makes the total cell count wrap around to a negative number. An end date on or before the start date goes unnoticed. The GUI and batch runs need a way to ask for a list of readable problems in the grid, layer, date and reporting settings, without any setting being changed and without an exception being thrown.

The class registers every simulator setting and later derives the grid maxima, the z cell count and the total cell count in updateAutoProperties. That method reads dx, dy, nx and ny through getDefaultValue and casts the counts to int. It sums Integer.parseInt of column 1 over the layer table rows and stores nx*ny*nz as the cell count. It checks none of these inputs. Its own comments admit the weak spots: parseInt throws NumberFormatException for text such as "3.5" or an empty cell, the int cast truncates, and the multiplication is done in int arithmetic.

Two examples show what happens today. With layer rows holding "3" and "3.5", the loop throws on the second row. The caller gets an exception with no row number and no label, and the z and cell counts stay as they were. With nx = ny = 2000 and layers summing to 600 cells, the product is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int multiplication wraps to -1,894,967,296 and that negative value is stored as the number of grid cells. A fractional nx of 60.5 becomes 60 without any sign that it happened.

The dates have a similar gap. They are stored as epoch-day scalars, initially 2020-01-01 and 2050-01-01. Nothing in the class notices when the end date is on or before the start date. The reporting step increment and the number of calc intervals per timestep both start at 1, and nothing checks that they stay whole numbers of at least 1.

What I want is a public method that runs the checks and returns a list of readable messages, one per problem, in the order the checks run. An empty list means no problem was found. It must change no property, so a GUI can call it at any time, for example before a run, and show the messages. I return a list rather than throwing because a user fixing an input deck benefits from seeing every problem at once. An exception on the first bad row is exactly what updateAutoProperties already does.

I considered making updateAutoProperties itself tolerant, by skipping bad rows or clamping values. That would silently change the derived grid, and callers that rely on it would get a different model without being told. It would also change existing behaviour, including the exception, which the task does not ask for. So updateAutoProperties stays as it is. I only extend its comments to point at the new check for unparsable rows and for the wrap-around.

The new method reads the values the same way updateAutoProperties does, through PropertyFactory.getProperty(index).getDefaultValue() and the SpreadsheetProperty getValues list, so both agree on what the working values are. For the dates I am relying on the default slot holding the epoch day, the same way the other scalars do. That is probably right given how the grid scalars are handled, but it is worth confirming against the date field in the GUI. For messages, the epoch days go back through LocalDate.ofEpochDay, so the user sees 2019-01-01 rather than a day count.

For the spacings, a small helper reports any value that is not greater than 0. I phrase the test as !(value > 0) so that NaN is caught as well. For the counts (nx, ny, reporting increment, calc intervals) a second helper accepts only whole numbers from 1 to Integer.MAX_VALUE. Math.rint detects the fractional part, and the upper bound keeps the later (int) cast in the overflow check meaningful. This helper returns whether the value passed, because the overflow check only makes sense when nx, ny and the layers are all valid.

The layer table is where most care is needed. I walk the rows with a 1-based row number so messages can say "model3d layers row 2". A row with fewer than two columns is reported as missing its z cell count, instead of throwing IndexOutOfBoundsException. Text that parseInt rejects is caught and reported with the text itself. A negative count is reported. I deliberately do not reject a zero-cell layer row, since nothing in this class says a layer must have cells. Only when the whole table holds no z cells, and every row was otherwise valid, do I report that at least one cell is needed. That avoids piling a second message onto rows that are already flagged. I also tolerate a null list from getValues, because the layer table starts from the value 0 when setDefaultProperties is not applied, and I cannot be sure what getValues returns then.

The overflow check multiplies in double, using the same (int) casts updateAutoProperties applies to nx and ny, and compares against Integer.MAX_VALUE. In the 2000 by 2000 by 600 example the new method reports "number of grid cells 2000 x 2000 x 600 exceeds the maximum of 2147483647". The cell count stored by updateAutoProperties is still the wrapped value, but the caller now has a clear reason not to proceed. For the "3" and "3.5" rows the method returns one message saying that row 2's value "3.5" is not a whole number, while updateAutoProperties still throws as before.

I keep the scope to what the class can read through calls it already makes. The well properties are set through setValues and setDefaultValues, but there is no getter for them used here, so well heads and open sections are not checked. The method's Javadoc says so. The model top depth is registered with the 2D grid code, and I do not assume getDefaultValue is meaningful for it, so it is not checked either.

Other changes are small. ArrayList needs an import. The class header comment gains a sentence describing the new method and the fact that, like updateAutoProperties, it needs the indices assigned by instantiateProperties. Before that call every index is -1. The comment on the date properties gains a note that the end date is checked against the start date.

Nothing callers do today changes. No index, label, initial value, flag or inputDeckProperties entry is touched, so saved input decks and the order of properties stay the same. updateAutoProperties and autoXYZMAX keep their behaviour, and the new method is purely additive.

A test should pin down several cases. With the initial values and the default layer table, the method probably returns an empty list; that depends on Model3DRow's new-project rows holding whole numbers, which still has to be checked. Setting nx to 60.5, dx to 0, or the end date to the start date should each produce exactly one message. Layer rows "3" and "3.5" should produce one message naming row 2, with no exception. A row holding "-1" should be reported as negative. A table whose rows all hold "0" should produce the "no z cells" message. Finally, nx = ny = 2000 with a layer total of 600 should produce the overflow message, while 60 by 60 by 8 should not.

@@ -8,11 +8,15 @@
  * y maxima, the layer count and the cell count from the grid settings and the layer table. It
  * needs the indices assigned by instantiateProperties, so it must run after that method. The
  * indices are static, so each call to instantiateProperties reassigns them for every user of this
- * class.
+ * class. validateProperties checks the grid spacing and cell counts, the layer table, the dates and
+ * the reporting settings without changing anything, and returns a readable message per problem,
+ * so callers can report bad input before updateAutoProperties throws on it or stores a wrapped
+ * cell count. It also needs the indices assigned by instantiateProperties.
  */
 package jaldavo.gui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -199,7 +203,8 @@
         ILICENSESHAPEFILE = generateProperty("license shape file (optional)", "", istring, "none", true);
         // Both dates are stored as scalars holding the epoch-day count from LocalDate.toEpochDay,
         // that is, whole days since the Java epoch. Code reading them back has to convert with
-        // LocalDate.ofEpochDay.
+        // LocalDate.ofEpochDay. validateProperties reports an end date that is not after the start
+        // date.
         ISTARTDATE = generateProperty("simulation start date", "", iscalar, LocalDate.of(2020, 1, 1).toEpochDay(), true);
         IENDDATE = generateProperty("simulation end date", "", iscalar, LocalDate.of(2050, 1, 1).toEpochDay(), true);
         // The time unit is a scalar selector that starts at 0. The increment is the number of
@@ -361,6 +366,7 @@
         {
            // Integer.parseInt throws NumberFormatException if that column holds text that is not
            // an integer, such as "3.5" or an empty cell. A table with no rows gives nz = 0.
+           // validateProperties reports such rows with their row number instead of throwing.
            nz += Integer.parseInt(modelLayerParamsList.get(1));
         }
         
@@ -371,7 +377,8 @@
         PropertyFactory.getProperty(IYMAX).setDefaultValue(autoXYZMAX(ymin, dy, ny));
         // Refined well cells are not counted here. With the initial 60 by 60 grid and nz = 8, the
         // result is 60*60*8 = 28800. The multiplication is done in int arithmetic before the value
-        // is stored.
+        // is stored, so it wraps around above Integer.MAX_VALUE cells. validateProperties reports
+        // that case.
         PropertyFactory.getProperty(INUMBERGRIDCELLS).setDefaultValue(nx*ny*nz);
         
         // only well (vector, string vector and well spreadsheet) properties
@@ -382,6 +389,88 @@
     
     
     /**
+     * Checks the grid, layer, date and reporting settings without changing any property, and
+     * returns one readable message per problem found, in the order the checks run. An empty list
+     * means no problem was found. Layer rows whose z cell count is not a whole number are reported
+     * here, where updateAutoProperties would throw a NumberFormatException on them, so callers can
+     * run this first. Like updateAutoProperties, it needs the indices assigned by
+     * instantiateProperties. Well settings are not checked.
+     */
+    public List<String> validateProperties()
+    {
+        final List<String> problems = new ArrayList<String>();
+        
+        // grid spacing and cell counts, read the same way as in updateAutoProperties
+        final double dx = PropertyFactory.getProperty(IDX).getDefaultValue();
+        final double dy = PropertyFactory.getProperty(IDY).getDefaultValue();
+        final double nx = PropertyFactory.getProperty(INX).getDefaultValue();
+        final double ny = PropertyFactory.getProperty(INY).getDefaultValue();
+        checkPositive(problems, "x spacing (grid cell size)", dx);
+        checkPositive(problems, "y spacing (grid cell size)", dy);
+        final boolean nxValid = checkWholeNumberAtLeastOne(problems, "x number of cells", nx);
+        final boolean nyValid = checkWholeNumberAtLeastOne(problems, "y number of cells", ny);
+        
+        // layer table: column 1 of each row holds that layer's number of z cells
+        final List<List<String>> modelLayersLists = ((SpreadsheetProperty)PropertyFactory.getProperty(IMODEL3DLAYERS)).getValues();
+        long nz = 0;
+        boolean layersValid = true;
+        int row = 0;
+        if (modelLayersLists != null)
+        {
+            for (List<String> modelLayerParamsList : modelLayersLists)
+            {
+                row++;
+                if (modelLayerParamsList == null || modelLayerParamsList.size() < 2)
+                {
+                    problems.add("model3d layers row " + row + ": z number of cells is missing");
+                    layersValid = false;
+                    continue;
+                }
+                final String cellsText = modelLayerParamsList.get(1);
+                try
+                {
+                    final int cells = Integer.parseInt(cellsText);
+                    if (cells < 0)
+                    {
+                        problems.add("model3d layers row " + row + ": z number of cells must not be negative, but is " + cells);
+                        layersValid = false;
+                    }
+                    else
+                        nz += cells;
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add("model3d layers row " + row + ": z number of cells \"" + cellsText + "\" is not a whole number");
+                    layersValid = false;
+                }
+            }
+        }
+        if (layersValid && nz < 1)
+            problems.add("model3d layers: the layers hold no z cells, at least 1 is needed");
+        
+        // updateAutoProperties multiplies the counts in int arithmetic, which wraps around above
+        // Integer.MAX_VALUE cells
+        if (nxValid && nyValid && layersValid && nz >= 1)
+        {
+            final double cellCount = (double)(int)nx * (int)ny * nz;
+            if (cellCount > Integer.MAX_VALUE)
+                problems.add("number of grid cells " + (int)nx + " x " + (int)ny + " x " + nz + " exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        
+        // dates are stored as epoch days
+        final long startDay = (long)PropertyFactory.getProperty(ISTARTDATE).getDefaultValue();
+        final long endDay = (long)PropertyFactory.getProperty(IENDDATE).getDefaultValue();
+        if (endDay <= startDay)
+            problems.add("simulation end date " + LocalDate.ofEpochDay(endDay) + " is not after simulation start date " + LocalDate.ofEpochDay(startDay));
+        
+        checkWholeNumberAtLeastOne(problems, "reporting step increment", PropertyFactory.getProperty(IREPORTSTEPINCREMENT).getDefaultValue());
+        checkWholeNumberAtLeastOne(problems, "nr of calc intervals per timestep", PropertyFactory.getProperty(IDCNROFCALCINTERVALS).getDefaultValue());
+        
+        return problems;
+    }
+    
+    
+    /**
      * Returns the far edge of the grid along one axis: the near edge plus the cell size times the
      * number of cells. For example, min 0, d 50 and n 60 give 3000. The method is static and reads
      * no property, so it can be called on its own.
@@ -392,5 +481,28 @@
     }
     
     
+    /**
+     * Adds a message to problems when value is not greater than 0. NaN counts as not greater.
+     */
+    private static void checkPositive(List<String> problems, String label, double value)
+    {
+        if (!(value > 0))
+            problems.add(label + " must be greater than 0, but is " + value);
+    }
+    
+    
+    /**
+     * Adds a message to problems unless value is a whole number from 1 up to Integer.MAX_VALUE,
+     * and returns whether it is.
+     */
+    private static boolean checkWholeNumberAtLeastOne(List<String> problems, String label, double value)
+    {
+        if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.rint(value))
+            return true;
+        problems.add(label + " must be a whole number of at least 1, but is " + value);
+        return false;
+    }
+    
+    
     
 }
